The polls that wait on the file list are slow because every check inflates a brand-new row for each listed file just to read its name. The waits should keep giving the same names, in the same order, while doing far less view inflation on each poll.

names walks the list's adapter and, for every item that is a Dropbox entry and not a day header, calls getView with a null convertView. That forces the adapter to inflate a complete row layout each time, only for the test to read one TextView and throw the row away. names is the condition inside several waitFor loops, including the one at the end of openDropbox that every test goes through. So this inflation repeats on every poll, for every file. position sits in a similar loop and calls list.getAdapter() twice per item, plus once more per pass for the bound.

The standard Android answer is the one the adapter contract is built for: hand a previous row back as convertView. Rows can only be recycled within one view type, so I keep a single row per type in an array sized by getViewTypeCount and indexed by getItemViewType. A folder row and a file row are then never mixed up. Each name is read straight after getView returns and before that row is handed back for the next item, so the text read is still the text that item's row displays. I considered dropping row rendering and reading getFullName instead, but names claims to return what the rows show, and the assertions rely on that. Rendering stays, only the repeated allocation goes.

There is one edge case. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or an adapter may misreport its counts. In those cases I fall back to a null convertView, as today. The footer assertion in the first test builds its own row with null and is not touched. Headers and the footer are still skipped before any row is built, so the filter is unchanged. In position I fetch the adapter and the count once. Its two-part condition is unchanged.

Take the home listing of Logo.png, Plan.txt and Documents. Today each call to names inflates three rows and returns Logo.png, Plan.txt, Documents. Afterwards the first matching item of each view type inflates one row, and later items of that type rebind it. That is one inflation when files and folders share a type, or two when they do not. The returned list is still Logo.png, Plan.txt, Documents, so every wait and assertion that reads names sees the same values.

@@ -140,17 +140,27 @@
     /** The names the list shows (the rows' texts), day headers left out. */
     private static List<String> names(Activity home) {
         ListView list = fileList(home);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        // One row per view type is kept and handed back as convertView, so a poll does not
+        // inflate a new row for every file.
+        View[] rows = new View[adapter.getViewTypeCount()];
         List<String> names = new ArrayList<>();
         // Walking the adapter rather than the ListView's children counts rows that are off screen
         // too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Items flagged mIsTimeline are the day headers, and items that are not Dropbox
             // objects, such as the footer, are skipped.
             if (item instanceof Dropbox && !((Dropbox) item).mIsTimeline) {
-                // A fresh row is built with a null convertView for each kept item, so the name
-                // read is the text the row would display.
-                View row = list.getAdapter().getView(i, null, list);
+                // The row is bound to this item and its name read before it is reused, so the
+                // name read is the text the row would display; an unknown view type gets a fresh row.
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < rows.length;
+                View row = adapter.getView(i, reusable ? rows[type] : null, list);
+                if (reusable) {
+                    rows[type] = row;
+                }
                 names.add(((TextView) row.findViewById(R.id.file_name)).getText().toString());
             }
         }
@@ -171,8 +181,10 @@
 
     /** Where the list has the uploaded file of this name, or -1. */
     private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
             // Both conditions must hold, so a row with the same name but an upload state other
             // than Uploaded yields -1.
             if (item instanceof Dropbox && name.equals(((Dropbox) item).getFullName())
